The Shangquan picker lets the user choose one business circle, but once a circle has been picked there is no way to go back to "no restriction". Reopening the screen preselects the earlier id, and both tapping a row and leaving return a real id. The only way to search the whole area again is to change the area itself. The list should start with a "不限" entry that clears the choice. Choosing it should send back the same "no selection" result the screen already uses. That same entry should be highlighted when nothing is selected yet.

Today onCreate builds lstShangquan only from the database rows for the given AreaId. Each row becomes a map with "Value" set to the name and "Key" set to the id. The incoming SqId is highlighted only when it is not "-1". The field comment already defines "-1" with an empty name as "no selection", and back or the back panel return those values when the user leaves without tapping. Nothing in the list carries that key, though. Once the caller hands in a real SqId, every path out of the screen returns a real id again: a tapped row, or the preselected id on back. The user can narrow a search to one circle but cannot widen it again from here.

The clearest fix is a leading row in the list. Its Key is "-1" and its label is "不限", the usual wording for "any" in this app's language. I put the key and label in two private constants beside the other selection fields, so the key the row carries and the key onItemClick checks cannot drift apart. Both stay private, so nothing outside the class depends on them.

I considered a separate button in the layout. That would mean new views and ids in a resource I am not touching, and a second click path doing the same job. A list row uses the existing adapter, highlighting and onItemClick. Because the row is just another map in lstShangquan, SelectionAdapter draws it like any other row.

When the clearing row is tapped, onItemClick reads Key "-1" and Value "不限" from it. Sending "不限" back as the name would hand callers a display label where they currently get an empty string for "no selection". The caller probably shows the returned Value in a filter field and probably treats "-1" as "no filter", because that is what it receives today when the user backs out untouched. So when the key equals the clearing key, onItemClick sets sqName to "", and the result matches the existing no-selection pair exactly. The two back paths stay as they are. They return whatever sqId and sqName hold, and leaving without a tap still gives the incoming SqId with an empty name.

Preselection gets simpler. The old guard skipped setSelectId for "-1" because no row could match it. Now the leading row does match, so I call setSelectId(sqId) unconditionally. With "-1" the "不限" row is highlighted, which is the honest state of the filter. SelectionAdapter probably compares the select id against each row's "Key", since onItemClick passes it the same Key it stores; that is worth checking. The comment above the call and the class header comment both say "-1" is never preselected, so I rewrite them. The header now also describes the leading row and what it returns.

Here are two examples for an area whose rows are id 12 "A" and id 15 "B". If the caller passes SqId "12": today the list is A, B with A highlighted, tapping gives Key "12" or "15", and back gives Key "12" with Value "". Afterwards the list is 不限, A, B with A highlighted, and tapping the first row gives Key "-1" with Value "". If the caller passes SqId "-1": today nothing is highlighted; afterwards 不限 is. In both cases, backing out without a tap returns the same values as before.

One edge case is an area with no rows in the database. The list used to be empty and now shows only 不限, and tapping it returns "-1". That is reasonable. Positions shift by one, but onItemClick indexes lstShangquan, which now contains the extra row, so the mapping stays correct. Callers never see positions. When the "Area" extra is missing, the whole block is still skipped and nothing changes. Tests should check three things: row 0 has Key "-1"; tapping it returns Key "-1" with an empty Value; and an incoming "-1" highlights row 0 while a real id highlights its own row.

@@ -1,8 +1,10 @@
 /*
  * Shows the Shangquan entries for one area and returns the user's pick to the caller. The caller
  * passes a HashMap extra "Area" holding AreaId and SqId; the rows for that AreaId become Key/Value
- * maps for SelectionAdapter, with SqId preselected unless it is "-1". Tapping a row, pressing back
- * or tapping the back panel all finish with RESULT_OK and a "return" map of Value and Key.
+ * maps for SelectionAdapter, headed by a "不限" row keyed "-1" so a previous pick can be cleared.
+ * SqId is preselected, and "-1" highlights that leading row. Tapping a row, pressing back
+ * or tapping the back panel all finish with RESULT_OK and a "return" map of Value and Key; the
+ * leading row returns "-1" with an empty Value, the same as leaving without a pick.
  */
 package com.example.mango.searchActivity;
 
@@ -40,6 +42,9 @@
     private String areaId = "-1";
     private String sqId = "-1";
     private String sqName = "";
+    /** Key and label of the leading row that clears the selection. */
+    private static final String ANY_KEY = "-1";
+    private static final String ANY_LABEL = "不限";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +75,12 @@
             // The area id is concatenated into the selection, e.g. "AreaId= 3 ".
             List<xq_dic_shangquanBean> lstBean = dbService.getShangquanList("AreaId= " + areaId + " ", null);
             lstShangquan = new ArrayList<HashMap<String, String>>();
+            // The leading row lets the user drop a previous pick; it carries the same "-1" key
+            // that means no selection.
+            HashMap<String, String> anyMap = new HashMap<String, String>();
+            anyMap.put("Value", ANY_LABEL);
+            anyMap.put("Key", ANY_KEY);
+            lstShangquan.add(anyMap);
             int size = lstBean.size();
             for (int i = 0; i < size; i++)
             {
@@ -83,11 +94,8 @@
             sqAdatpter = new SelectionAdapter(lstShangquan, this);// 为商圈列表设置数据适配器
             lstView_Shangquan.setAdapter(sqAdatpter);
 
-            // Highlights the incoming selection only when the caller supplied a real id.
-            if (!sqId.equals("-1"))
-            {
-                sqAdatpter.setSelectId(sqId);
-            }
+            // Highlights the incoming selection; "-1" matches the leading row.
+            sqAdatpter.setSelectId(sqId);
             lstView_Shangquan.setCacheColorHint(0);// 缓存颜色设为透明
             lstView_Shangquan.setOnItemClickListener(oiclst);// 商圈列表点击监听
 
@@ -104,6 +112,12 @@
         	// immediately before finishing.
         	sqId = lstShangquan.get(position).get("Key").toString();
         	sqName= lstShangquan.get(position).get("Value").toString();
+            // The leading row is a clearing choice, so its label is not sent back as a name;
+            // callers get the same empty Value as when nothing was picked.
+            if (ANY_KEY.equals(sqId))
+            {
+                sqName = "";
+            }
             sqAdatpter.setSelectId(sqId);
             sqAdatpter.notifyDataSetChanged();
             HashMap<String, String> hashmap = new HashMap<String, String>();
